The two checks that stop an order's size from being edited down to what has already executed each repeat the same logic. Both apply the same mode 9 and enabled-row rule, the same "at or below executed" comparison, and the same message injection. Only the executed amount, the ID shown and the message differ. Keep one copy of the shared rule so the two checks cannot drift apart. The messages must stay exactly as they are.

`verifyOrdersUnderfill` and `verifyOrdersSizeBelowFilled` share almost all of their logic. Each one loops over the rows and only acts when `getController().getMode() == 9` and the row is enabled. It reads the edited shares and rejects the row when `shares.compareTo(executed) <= 0`. It then formats a pattern with the edited shares, an ID and the executed amount, and injects it with options 0 and type 0.

They differ in three ways:
- where `executed` comes from: the updated base shares minus leaves in one, `getFilledQty()` in the other;
- which ID is shown: `getTargetRefID()` in one, `getMainOrderId()` in the other;
- which pattern and title are used.

Because everything else is copied, a change to the boundary rule or to the mode test has to be made twice. The comment about equal sizes being rejected already sits in only one of the copies.

I want two small private helpers. The first answers whether a row is an enabled order edit in mode 9, and the order-versus-target comment moves into it. The second takes the row, the executed amount, the ID to show, the pattern and the title, and does the compare-and-report step.

Each verify method keeps its own loop and works out its own `executed` before calling the second helper. That keeps the two data sources where they belong. I considered one method that takes function arguments for the executed amount and the ID. That would need a new import and would hide the two quite different formulas behind lambdas, so it reads worse than two short loops.

Behaviour must not change:
- `validate` still calls the two methods in the same order, and each still walks the rows in order, so messages are injected in the same sequence with the same titles.
- The helper still calls `getEditedShares()` once for the comparison and again as the first format argument, so the text is built exactly as before.
- `executed` is still computed before the edited shares are read in both paths.
- The ID getter now runs before the edited shares are read rather than after. These are probably plain getters, so that should not matter.
- Rows in any other mode, or disabled rows, still produce nothing.

Worked example for the underfill check: a mode 9 enabled row with updated base 1000, leaves 400 and edited size 600. Executed is 600, `compareTo` returns 0, and `UNDERFILL_MESSAGE` is formatted with 600, the target ref ID and 600. That happens both now and after the change. With an edited size of 601 neither version reports anything.

Worked example for the size check: filled quantity 250 and edited size 200. It is rejected with `UNDERFILL_ORDER_MESSAGE` and the main order ID, as today.

A test should pin down:
- the equal-size boundary in both checks;
- that a row in another mode is ignored;
- that the underfill check reports the target ref ID and the size check reports the main order ID, each under its own title.

@@ -186,18 +186,29 @@
         // Only enabled rows in mode 9 are checked. Executed is the updated base minus leaves: base
         // 1000 with leaves 400 gives 600, so an edited size of 600 is rejected and 601 passes.
         for (OrderConfirmRow orderData : orders) {
-            // This is only necessary to do if we are modifying the order, not the target.
-            if (orderData.getController().getMode() == 9 && orderData.isEnabled()) {
-                BigDecimal baseShares = orderData.getUpdatedBaseShares();
-                BigDecimal leaves = orderData.getLeaves();
-                BigDecimal executed = baseShares.subtract(leaves); // Get the filled qty
-                BigDecimal shares = orderData.getEditedShares(); // Get the new quantity.
-                // An edited size equal to the executed amount is also rejected.
-                if (shares.compareTo(executed) <= 0) {
-                    String message = MessageFormat.format(UNDERFILL_MESSAGE, orderData.getEditedShares(), orderData.getTargetRefID(), executed);
-                    injectValidationMessage(UNDERFILL_MESSAGE_TITLE, message, 0, 0);
-                }
-            }
+            if (isEnabledOrderEdit(orderData)) {
+                BigDecimal executed = orderData.getUpdatedBaseShares().subtract(orderData.getLeaves()); // Get the filled qty
+                rejectSizeAtOrBelowExecuted(orderData, executed, orderData.getTargetRefID(), UNDERFILL_MESSAGE, UNDERFILL_MESSAGE_TITLE);
+            }
+        }
+    }
+
+    private static boolean isEnabledOrderEdit(OrderConfirmRow orderData) {
+        // This is only necessary to do if we are modifying the order, not the target.
+        return orderData.getController().getMode() == 9 && orderData.isEnabled();
+    }
+
+    /**
+     * Reports the row when its edited size is at or below the executed amount. The pattern gets the
+     * edited size, the given ID and the executed amount, in that order.
+     */
+    private void rejectSizeAtOrBelowExecuted(OrderConfirmRow orderData, BigDecimal executed, String orderRef,
+                                             String messagePattern, String title) {
+        BigDecimal shares = orderData.getEditedShares(); // Get the new quantity.
+        // An edited size equal to the executed amount is also rejected.
+        if (shares.compareTo(executed) <= 0) {
+            String message = MessageFormat.format(messagePattern, orderData.getEditedShares(), orderRef, executed);
+            injectValidationMessage(title, message, 0, 0);
         }
     }
 
@@ -257,15 +268,9 @@
         // Same mode and enabled rule as verifyOrdersUnderfill, but uses the row's filled quantity
         // directly and reports the main order ID, not the target ref ID.
         for (OrderConfirmRow orderData : orders) {
-            // This is only necessary to do if we are modifying the order, not the target.
-            if (orderData.getController().getMode() == 9 && orderData.isEnabled()) {
+            if (isEnabledOrderEdit(orderData)) {
                 BigDecimal executed = orderData.getFilledQty();
-
-                BigDecimal shares = orderData.getEditedShares(); // Get the new quantity.
-                if (shares.compareTo(executed) <= 0) {
-                    String message = MessageFormat.format(UNDERFILL_ORDER_MESSAGE, orderData.getEditedShares(), orderData.getMainOrderId(), executed);
-                    injectValidationMessage(UNDERFILL_ORDER_MESSAGE_TITLE, message, 0, 0);
-                }
+                rejectSizeAtOrBelowExecuted(orderData, executed, orderData.getMainOrderId(), UNDERFILL_ORDER_MESSAGE, UNDERFILL_ORDER_MESSAGE_TITLE);
             }
         }
     }
